Other parts of the app can open the settings screen, but only at the top. There is no way to send the user straight to one setting. The obvious case is the background refresh interval, which sits further down and is greyed out with an explanation when no home screen widget exists.

Callers should be able to name one preference when they open the screen, and it should open scrolled to that row. This should happen once per visit, not again after rotation. Unknown keys should be ignored, and opening the screen without a key should behave exactly as it does today.

Today the screen loads its preferences from XML in onCreate, builds the quote updater in onStart and attaches every listener and summary in onResume. The launching intent is never read. Callers such as the home screen's launcher click listener and the quote details screen open it with a plain intent for the class. Whatever the caller's reason, the user always lands on the first row and has to find the relevant setting alone.

That matters most for the background refresh interval. When areWidgetsInstalled returns false, the row is disabled and its summary is replaced with the no_widgets text. This is exactly the explanation a widget-related caller would want the user to read, and it may not be on screen when the list opens. The list preferences, the about and EULA items and the account row all share one scrolling list, so a caller that cares about one of them has no way to bring it into view.

My plan is an optional string extra that carries a preference key. The screen looks the key up with the same getPreferenceManager().findPreference call it already uses for every row, and scrolls the list so that row is the first visible one. I am exposing the extra name as a public constant, and adding a small static factory that builds the intent. A future caller can then write one line instead of assembling the intent and extra by hand. The existing callers pass FinancePreferencesActivity.class directly and do not change. With no extra, the new code does nothing.

The key is read once in onCreate and held in a field, pendingFocusKey, until it is consumed. I do not read getIntent() in onResume each time. onResume runs on every return to the screen, for example after AccountDialog, which is started from the account row. Scrolling back to the requested row each time would throw away wherever the user had scrolled. So the first resume clears the field before acting on it.

A configuration change is the subtle case. When the activity is recreated, getIntent() still returns the original intent with the extra, so onCreate alone would scroll again after every rotation. To stop that, onSaveInstanceState stores a flag that is true once nothing is pending. onCreate clears the key when that flag is set in the saved bundle. If the activity is saved before it ever resumed, the flag is false, and the recreated screen still performs the scroll it owes. When there was no extra at all, the flag is true, which is harmless because the key is null anyway.

For the scroll itself, I look for the target in getPreferenceScreen().getRootAdapter(), which is probably the same adapter PreferenceActivity binds to its list. I compare each item with == against the Preference returned by findPreference, and call getListView().setSelection with the matching position. Positions in that root adapter are the list's positions, because the screen adds no header views. I rejected searching by key through the adapter items. Category headers and plain rows are all Preference objects there, so identity is the simplest exact match. I also rejected working out a fixed index for each key, which would break as soon as the XML order changes.

The scroll runs through handler.post rather than directly in onResume. At that point the list may not have laid out any rows, and a selection made before the first layout is less reliable than one made on the next turn of the message loop. The handler field is already created in onCreate, so posting a Runnable to it needs no new machinery. The Runnable captures the key in a final local, so the field can be cleared immediately.

Edge cases first. An unknown key such as "foo" makes findPreference return null, and scrollToPreference returns without touching the list, so the screen opens at the top as it does today. A null key, which is what the factory produces when asked for no focus, never reaches the lookup. A disabled preference is still scrolled to. setEnabled(false) only greys the row and leaves it in the adapter, which is the point for the refresh interval: the user sees the no_widgets explanation. A key that belongs to the last rows, such as the account name, may not reach the top of the list if there is too little content below it. setSelection then shows it as far up as the list allows, which is acceptable.

I am deliberately not opening the ListPreference dialog, or clicking the row, for the user. Opening a dialog uninvited would be surprising. It would also do nothing useful for the disabled refresh interval. A scroll is a navigation aid with no side effects on stored values: no preference change listener fires and nothing is committed to the default shared preferences.

Here is a concrete example. The intent carries "background.refresh.interval" and no widget exists. Today the list opens at row 0, and the interval row with its no_widgets summary may be below the fold. With the change, onCreate stores the key, and onResume sets up the summaries exactly as before: the no_widgets text still wins because it is applied after the interval summary. onResume then posts the scroll, and the list opens with that row at the top, disabled and explained. Rotating the device afterwards saves the flag as true, so the recreated screen opens at its restored position and is not pulled back to the row.

For a second example, the intent carries no extra, which is how both current callers launch the screen. getStringExtra returns null, the saved flag is simply true, onResume posts nothing, and the behaviour matches today line for line. All listener setup in onResume stays ahead of the new block, so the order in which summaries are set does not change.

Beyond the logic, the imports need Context for the factory signature and ListAdapter for the adapter loop. The class comment at the top should gain a sentence describing the optional focus key and the once-per-visit rule, so it still describes the whole lifecycle. Nothing else in the file depends on the new field.

A test should pin down four things. Launching with the extra for "chart.period" should make that row the first visible position once the posted Runnable has run. Launching with an unknown key should leave the first visible position at 0 with no exception. A recreate after the scroll should not scroll again. The refresh interval row should still be reachable by key while it is disabled. The existing settings test already reaches preferences through getPreferenceManager().findPreference(key), so the same lookup can confirm which row is targeted.

@@ -5,12 +5,14 @@
  * show their chosen entry as a summary, and the summary is updated by hand whenever the value
  * changes. The background refresh interval can only be changed while at least one home screen
  * widget of this app exists. The about, EULA and account items open dialogs or activities when
- * clicked.
+ * clicked. A caller may name one preference key in the launching intent; the screen then scrolls
+ * to that row once, on the first resume, and not again after a configuration change.
  */
 package com.google.android.apps.finance;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 
 import com.google.android.apps.finance.widget.FinanceWidget;
 
@@ -27,12 +30,27 @@
   private static final String PREF_EULA = "preferences.eula";
 
   /**
+   * Optional string extra holding the key of a preference to scroll to when the screen opens, for
+   * example "background.refresh.interval". Unknown keys are ignored.
+   */
+  public static final String EXTRA_FOCUS_KEY = "preferences.focus_key";
+
+  /** Saved once nothing is left to scroll to, so a recreated screen does not scroll again. */
+  private static final String STATE_FOCUS_DONE = "preferences.focus_done";
+
+  /**
    * Replaced by a new instance on each onStart, so the toggle listener always calls the current
    * one.
    */
   QuoteUpdaterManager quoteManager;
   Handler handler;
 
+  /**
+   * Key from the launching intent that still has to be scrolled to, or null when there is none or
+   * it has already been handled.
+   */
+  private String pendingFocusKey;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,6 +60,13 @@
     // Load preferences from XML
     addPreferencesFromResource(R.xml.finance_prefs);
 
+    // Remember which preference the caller asked to show, unless this is a recreate after the
+    // scroll already happened; getIntent still returns the original extra in that case.
+    pendingFocusKey = getIntent().getStringExtra(EXTRA_FOCUS_KEY);
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_FOCUS_DONE, false)) {
+      pendingFocusKey = null;
+    }
   }
 
   @Override
@@ -156,6 +181,44 @@
         }
       });
     }
+
+    // Scroll to the preference named in the launching intent, only on the first resume. Posted,
+    // because the list has no rows to position until the layout pass that follows onResume.
+    if (pendingFocusKey != null) {
+      final String focusKey = pendingFocusKey;
+      pendingFocusKey = null;
+      handler.post(new Runnable() {
+        public void run() {
+          scrollToPreference(focusKey);
+        }
+      });
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A key that is still pending (the screen never resumed) is kept for the recreated screen.
+    outState.putBoolean(STATE_FOCUS_DONE, pendingFocusKey == null);
+  }
+
+  /**
+   * Scrolls the list so the preference with the given key is the first visible row. Does nothing
+   * if no preference has that key. Disabled preferences are still scrolled to, so that their
+   * summary, such as the no widgets text, is in view.
+   */
+  private void scrollToPreference(String key) {
+    Preference target = getPreferenceManager().findPreference(key);
+    if (target == null) {
+      return;
+    }
+    ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+    for (int position = 0; position < adapter.getCount(); position++) {
+      if (adapter.getItem(position) == target) {
+        getListView().setSelection(position);
+        return;
+      }
+    }
   }
 
   /**
@@ -175,4 +238,16 @@
     return PreferenceManager.getDefaultSharedPreferences(this);
   }
 
+  /**
+   * Returns an intent that opens this screen scrolled to the preference with the given key, or at
+   * the top when the key is null.
+   */
+  public static Intent createIntent(Context context, String preferenceKey) {
+    Intent intent = new Intent(context, FinancePreferencesActivity.class);
+    if (preferenceKey != null) {
+      intent.putExtra(EXTRA_FOCUS_KEY, preferenceKey);
+    }
+    return intent;
+  }
+
 }
